On a short screen, in landscape or with a long verse, the notification dialog can need more height than it gets. The close icon, title, image, text and action button share one column that cannot scroll, so whatever comes last, including the button, is squeezed or cut off. A remote image makes it worse: its full area stays blank while loading and after a failed load. Keep the close icon and button always in reach, let the rest scroll with a visible hint when it does not fit, show that an image is loading, and give its space back when loading fails.

The dialog body is one Column with wrapContentSize, and everything sits in it as a direct child: the close icon, the title, the optional image, the verse or description, and finally the action button or a spacer. A Column measures such children in order and hands each one only the height the earlier ones left over. Nothing in it scrolls, so once the height is used up, the later children get little or nothing. The last child is the button, which is the thing the notification wants the reader to tap.

The image is the largest fixed cost. It is given 300.dp by 270.dp whatever the screen, and the title above it has 9.dp of top padding. In a landscape window 360dp high, those two numbers leave 51dp for the close icon, the title text, the whole verse or description and the button together. That cannot work, and a long verse can do the same thing on a portrait screen without any image at all.

The second half of the problem is that the image area is reserved unconditionally. The only check is isNullOrEmpty on notificationImage, so any non-empty string claims the 300dp. If the device is offline or the source no longer exists, Coil ends in an error, the painter draws nothing, and the blank box stays. While loading is under way the reader sees the same blank box, so the two situations look alike.

I want three zones: the close icon at the top, a scrolling middle, and the button at the bottom. The simplest alternative is a verticalScroll on the existing Column. It makes everything reachable, but the close icon scrolls away as soon as the reader moves down, and the button is only found by scrolling to the end. For a dialog whose two controls are exactly those, that is a poor trade, so only the title, image and text go into the scrolling part.

For the middle zone I use weight(1f, fill = false). A weighted child is measured after its unweighted siblings, so the close icon and the footer get their natural height first and the content receives what remains. Leaving fill off matters: a short notification still takes only the height it needs, and the dialog does not stretch to the full window for a one-line description.

Weight has one trap: in a Column with unlimited height there is no remaining space to share out, and the weighted child can end up with none. The class is used inside a content lambda, which probably belongs to a dialog container with a bounded height, but I prefer not to rest the whole layout on that. A heightIn with the screen height from LocalConfiguration as its maximum, placed before wrapContentSize, makes the limit finite in every case. Where the container is already smaller, its own limit still wins.

BoxWithConstraints could also report the available height, and I could then compute a maximum for the middle part. It brings subcomposition, which fails if a container ever asks for intrinsic sizes, and I would have to guess the heights of the icon row and the button. Letting the Column divide the space needs no guesses and follows larger font settings on its own.

Scrolling that nobody notices is only a partial fix, so the reader needs a hint that there is more text. ScrollState.maxValue tells me: it is 0 when the content fits and positive when it does not. Before the first measurement it holds Int.MAX_VALUE, so the condition is the range from 1 until Int.MAX_VALUE, which keeps the lines from flashing up for a frame in a short dialog. When it holds, a Divider appears above and below the scrolling part.

I tie the dividers to overflow and not to the current scroll position. Making each one appear and vanish at the ends would change the viewport height in the middle of a scroll. With the overflow condition the layout settles: the dividers only reduce the viewport, so content that overflowed before they appeared still overflows afterwards, and the condition does not flip back and forth.

For the image I read painter.state. On AsyncImagePainter.State.Error the box is not composed at all, so the layout matches a notification without an image. The painter itself is remembered outside that check, so dropping the box does not throw away the failed painter and set off a fresh load on the next recomposition. During State.Loading a CircularProgressIndicator sits in the middle of the reserved area, coloured from statuebarColor.

It is tempting to compose the Image only after success, so that no space is taken until there is something to show. That would probably never load anything: without an explicit size, Coil waits for the painter to be drawn to learn how large the result should be. So the Image stays composed while loading at its present 300.dp by 270.dp. This also means the text does not jump downwards when a load succeeds; it only moves up when one fails.

Take the 360dp window again, with a valid image, and suppose the icon row and the footer without its divider need 90dp together. Today the content after the image fights over what the close icon and the title text leave of those 51dp. With the new layout the two 1dp dividers and the 90dp come off first, the middle gets 268dp, and the image and text scroll inside it while both controls stay put. In a tall window with a short description, maxValue is 0, no divider is drawn, and the pieces stack in the same order as before.

Now take an image source that fails to load. Today the box keeps 300dp of nothing between the title and the text. Afterwards the reader sees the progress indicator in that area for a moment, and then the text moves up directly under the title. If the reader had already scrolled, the scroll position is clamped to the new, smaller maximum, so the view cannot end up past the end. An empty or null source still skips the image entirely, as the existing check does.

The constructor stays as it is, so existing callers compile unchanged. Compose tests should pin down a few things: in a window 360dp high with a long text, the close icon and the button of a type "4" notification are both displayed without scrolling; the end of the text can be reached with a scroll; a short description draws no divider; and a failing image leaves no image area behind. One more with a container of unlimited height would guard the heightIn, since without it the content could quietly disappear.

@@ -7,10 +7,15 @@
  * composing, so the references this layout uses must hold values before it first composes. Clicks
  * on the close icon and the action button are handled by separate handler objects, and both
  * receive the shared open state.
+ *
+ * The close icon stays at the top and the action button at the bottom. The title, the image and the
+ * text sit between them and scroll when the dialog is too short to show them all, with a divider
+ * above and below as a sign that there is more to read.
  */
 package com.velrovan.rsvbible
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,12 +23,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,11 +41,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.velrovan.rsvbible.view.utils
 import com.velrovan.rsvbible.viewModel.BibleViewModel
@@ -45,7 +57,8 @@
 /**
  * Book, chapter and verse are 1-based numbers kept as strings. The notificationType value picks
  * the layout: "2" shows a verse, "2" or "4" adds the action button, and any other value shows
- * notificationDesc followed by a spacer.
+ * notificationDesc followed by a spacer. A notificationImage that fails to load leaves the same
+ * layout as a notification without an image.
  */
 class MainActivityNotficationAlertClosure3x1(
     private val notificationTitle: String,
@@ -68,7 +81,11 @@
     override fun invoke() {
 
         Column(
-            modifier = Modifier.wrapContentSize(),
+            // The weighted content below needs a finite height to share out, so the screen height
+            // is the limit wherever the container sets none or a larger one.
+            modifier = Modifier
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .wrapContentSize(),
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -92,6 +109,38 @@
                 )
             }
 
+            // maxValue is 0 when the content fits and Int.MAX_VALUE until it has been measured, so
+            // only the values in between mean that there is something to scroll.
+            val scrollState = rememberScrollState()
+            val contentOverflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+
+            if (contentOverflows) {
+                Divider()
+            }
+
+            // A weighted child is measured last, so the close icon and the footer get their height
+            // first. Without fill, short content keeps the dialog small.
+            NotificationContent(
+                scrollState = scrollState,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+
+            NotificationFooter(contentOverflows)
+        }
+    }
+
+    /**
+     * The scrolling part of the dialog: the title, the optional image, and the verse with its
+     * reference or the description.
+     */
+    @Composable
+    private fun NotificationContent(scrollState: ScrollState, modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Text(
                 text = notificationTitle,
                 modifier = Modifier.padding(top = 9.dp),
@@ -104,22 +153,7 @@
             // isNullOrEmpty skips the image for both null and "", and any other string is handed
             // to Coil as the image source.
             if (!notificationImage.isNullOrEmpty()) {
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Coil loads the image asynchronously, and the remembered painter is kept
-                    // across recompositions.
-                    val painter = rememberAsyncImagePainter(notificationImage)
-                    Image(
-                        painter = painter,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .height(300.dp)
-                            .width(270.dp)
-                            .align(Alignment.Center)
-                    )
-                }
+                NotificationImage(notificationImage)
             }
 
             if (notificationType == "2") {
@@ -170,6 +204,52 @@
                     fontSize = utils.default_fontSize.nonScaledSp,
                     textAlign = TextAlign.Center
                 )
+            }
+        }
+    }
+
+    /**
+     * Shows the remote image, with a progress indicator in its area while it loads. A failed load
+     * takes up no space.
+     */
+    @Composable
+    private fun NotificationImage(imageSource: String) {
+        // Coil loads the image asynchronously. The painter is remembered outside the check below,
+        // so hiding the image after a failure does not start the load again.
+        val painter = rememberAsyncImagePainter(imageSource)
+        val imageState = painter.state
+
+        if (imageState !is AsyncImagePainter.State.Error) {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                // The image has to be composed during loading too, because Coil takes the size to
+                // load from the area the painter is drawn in.
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .height(300.dp)
+                        .width(270.dp)
+                )
+
+                if (imageState is AsyncImagePainter.State.Loading) {
+                    CircularProgressIndicator(color = Color(statuebarColor))
+                }
+            }
+        }
+    }
+
+    /**
+     * The fixed bottom part of the dialog: a divider when the content above it scrolls, then the
+     * action button or the closing space.
+     */
+    @Composable
+    private fun NotificationFooter(contentOverflows: Boolean) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (contentOverflows) {
+                Divider()
             }
 
             // Action button for notification types 2 and 4
